The values that belong to a bucket's data tier (plan allocation, additional buckets added, additional allocation, additional bucket cost, and the upgrade flag) are each read by their own full copy of the same lookup. The copies differ only in the last element name, and nothing keeps their null handling or fallback in step. Rewrite this part so that how a tier value is read is decided in one place and each accessor says only which value it wants. Method names, signatures and every result must stay exactly as they are for existing callers.

Five accessors read something below a bucket's gprsTier element: getGPRSTierPlanAllocated, getGPRSTierAdditionalAdded, getGPRSTierAdditionalName, getGPRSTierAdditionalCost and hasGPRSTierUpgrade. Each one guards against a null bucket, builds a two-step path from GPRS_TIER_NODE to a child element, takes the text at index 0, and passes it through Util.nvl with "0" as the fallback. The only thing that really varies between them is the name of the child element.

That variation is one string, yet it sits near the end of roughly twenty lines of path building in each method. To see that the cost accessor and the added-buckets accessor follow the same rules, I have to compare two long nested expressions by eye. They are not even laid out alike: some break the line after Util and again before getElementText, others keep the call together, so a plain textual comparison shows differences that mean nothing.

The cost shows when something about the tier changes. If the fallback, the namespace or the way a missing bucket is treated ever has to move, five methods need the same correction, and missing one gives a screen where the allocation follows the new rule and the price follows the old one. Nothing in the code would point that out, because each copy is valid on its own.

So I want one private method inside AccountInfo, getGPRSTierValue, that takes the bucket and the child name and owns the whole rule: an empty string for a null bucket, otherwise the text below gprsTier with "0" as the fallback. The body already exists in getGPRSTierPlanAllocated. I let that body become the shared method, with childName where "planAllocated" stands now, and the public method becomes a one-line call.

The other three string accessors then shrink to a single return naming their element: "additionalBucketsAdded", "additionalAllocated" and "additionalBucketCost". One of these deserves care. getGPRSTierAdditionalName reads additionalAllocated, which is not what the method name suggests. I keep that pairing exactly, since the current lines read that element and its callers probably display whatever comes back. Renaming or redirecting it would be a different decision.

hasGPRSTierUpgrade is the one with a different return type. Today it returns false for a null bucket before any lookup, and otherwise parses the text it found. With the shared method a null bucket yields an empty string, and Boolean.parseBoolean of an empty string is false, so the separate guard has no work left to do. The answer is the same in both cases and the method can be a single expression.

That method also holds its text in a local called tierRoot, which reads like an element but is a string, and it tests that string for null before parsing. The test is redundant whatever Util.nvl does, because Boolean.parseBoolean accepts null and returns false. Both the misleading local and the test can go. I keep the comment about which texts count as true, and widen it to mention the empty string as well as the "0" fallback.

Take a bucket whose gprsTier has planAllocated with the text 200 and upgradeFeature with the text TRUE. Under the present lines getGPRSTierPlanAllocated walks the two steps and gives "200", and hasGPRSTierUpgrade gives true because the parse ignores case. Under the new lines both go through getGPRSTierValue, once with "planAllocated" and once with "upgradeFeature", walk the same two steps, and give "200" and true again.

Now take the same bucket without an additionalBucketCost child, and then a null bucket. In the first case the lookup most likely finds no text, and nvl supplies "0", so the cost accessor gives "0" both before and after. In the second case the cost accessor gives an empty string now, and still does, since the guard is the first thing the shared method runs. The difference between "" for no bucket and "0" for no value is one that callers may rely on, so it must not be blurred.

One alternative is to fetch the gprsTier element first and then read a child from it. That looks tidier, but it could change an answer. The current call picks index 0 among the matches of the whole path, so if a bucket ever held two tier elements and only the second had the child, the whole path would presumably still find it, while a search under the first tier alone would not. Keeping the path in one call avoids that question altogether.

Another alternative is a single public accessor that takes the element name, with the five methods gone. That would push element names into the screens and break anyone who calls the present methods. The usage screen obtains its account information through the navigate methods, and it probably calls these accessors on the result. The public surface therefore stays as it is, and the new method is private because the element names are this class's concern.

The category parameter is unused in all five methods. It is tempting to drop it while I am here, but it is part of the signatures, and removing it would force changes on callers for no gain in this task. I do not pass it on to the shared method either, because accepting an argument there that has no effect would only spread the awkwardness to new code.

No new import or dependency is needed: the shared method uses the same XmlUtil, PathElement and Util calls, in the same order and with the same arguments apart from the child name. The number of lookups per call is unchanged too, with one search for each value. The small comments that spelled out each path disappear with their copies, as the element name now stands in the call itself and the shared method carries the general form of the path.

A test should pin each accessor to its element. A bucket with a different text in every tier child catches a swapped name, which is the most likely mistake in this kind of rewrite, and the additionalAllocated pairing is the case most worth naming. Beside that I would check a null bucket, expecting "" from the four string methods and false from the flag, and a tier with no children, expecting "0" and false. For the flag, the texts true, TRUE and yes should give true, true and false.

@@ -569,10 +569,19 @@
 
 		public String getGPRSTierPlanAllocated(Element bucketElement,
 				String category) {
+			return getGPRSTierValue(bucketElement, "planAllocated");
+		}
+
+		/**
+		 * Reads the text of one child of the bucket's gprsTier element. All tier getters go through
+		 * here, so they agree on the result for a null bucket (an empty string) and on the "0"
+		 * fallback for a bucket that is present.
+		 */
+		private String getGPRSTierValue(Element bucketElement, String childName) {
 			if (bucketElement == null) {
 				return "";
 			}
-			// gprsTier/planAllocated
+			// gprsTier/<childName>
 			return Util.nvl(XmlUtil.getElementText(
 					bucketElement,
 					new PathElement[] {
@@ -583,105 +592,31 @@
 									null,
 									null),
 							new PathElement("http://wireless.att.com/MyAccount/services/UsageDataModel",
-									"planAllocated", null,
+									childName, null,
 									null, null) }, 0),
 					"0");
 		}
 
 		public String getGPRSTierAdditionalAdded(Element bucketElement,
 				String category) {
-			if (bucketElement == null) {
-				return "";
-			}
-			// gprsTier/additionalBucketsAdded
-			return Util
-					.nvl(XmlUtil
-							.getElementText(
-									bucketElement,
-									new PathElement[] {
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													GPRS_TIER_NODE,
-													null,
-													null,
-													null),
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													"additionalBucketsAdded",
-													null, null, null) }, 0),
-							"0");
+			return getGPRSTierValue(bucketElement, "additionalBucketsAdded");
 		}
 
 		public String getGPRSTierAdditionalName(Element bucketElement,
 				String category) {
-			if (bucketElement == null) {
-				return "";
-			}
-			// gprsTier/additionalAllocated
-			return Util.nvl(XmlUtil.getElementText(
-					bucketElement,
-					new PathElement[] {
-							new PathElement(
-									"http://wireless.att.com/MyAccount/services/UsageDataModel",
-									GPRS_TIER_NODE,
-									null,
-									null,
-									null),
-							new PathElement(
-									"http://wireless.att.com/MyAccount/services/UsageDataModel",
-									"additionalAllocated",
-									null, null, null) }, 0),
-					"0");
+			return getGPRSTierValue(bucketElement, "additionalAllocated");
 		}
 
 		public String getGPRSTierAdditionalCost(Element bucketElement,
 				String category) {
-			if (bucketElement == null) {
-				return "";
-			}
-			// gprsTier/additionalBucketCost
-			return Util
-					.nvl(XmlUtil
-							.getElementText(
-									bucketElement,
-									new PathElement[] {
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													GPRS_TIER_NODE,
-													null,
-													null,
-													null),
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													"additionalBucketCost",
-													null, null, null) }, 0),
-							"0");
+			return getGPRSTierValue(bucketElement, "additionalBucketCost");
 		}
 
 		public boolean hasGPRSTierUpgrade(Element bucketElement, String category) {
-			if (bucketElement == null) {
-				return false;
-			}
-			// gprsTier/upgradeFeature
-			String tierRoot = Util
-					.nvl(XmlUtil
-							.getElementText(
-									bucketElement,
-									new PathElement[] {
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													GPRS_TIER_NODE,
-													null,
-													null,
-													null),
-											new PathElement(
-													"http://wireless.att.com/MyAccount/services/UsageDataModel",
-													"upgradeFeature",
-													null, null, null) }, 0),
-							"0");
-			// Boolean.parseBoolean is true only for "true", ignoring case. The "0" fallback and
-			// any other text therefore give false.
-			return tierRoot != null ? Boolean.parseBoolean(tierRoot) : false;
+			// Boolean.parseBoolean is true only for "true", ignoring case. The empty string for a
+			// null bucket, the "0" fallback and any other text therefore give false.
+			return Boolean.parseBoolean(
+					getGPRSTierValue(bucketElement, "upgradeFeature"));
 		}
 	}
 }
